When the notice request on the recovery contact screen fails, the error is swallowed and the page area stays blank. The user cannot tell a failed load from an empty notice, and nothing in the page lets them try again.

Please show a short failure message in the page area, with a way to reload the notice from there. A successful reload should show the notice as usual, and the back key should then not return to the failure message. If a notice is already on screen, a later failed load must leave it alone.

loadData requests notice "3" and passes two callbacks to subscribe. The success callback builds an HTML page around result.content and gives it to the WebView. The error callback is an empty lambda, and the comment above the chain says outright that errors are ignored. So when the request fails, this method puts nothing into the WebView, and the page area keeps whatever it had, which on first entry is nothing.

That blank area is ambiguous, because a null content value also produces an empty body. An unpublished notice and a dropped connection therefore look alike. bindLoading probably shows some progress while the request runs, and there may be a toast somewhere in the shared request code, which I would have to check. Neither of those would leave anything in the page for the user to act on.

The simplest place for the message is the WebView itself. A native error view would need a change to the layout and code to switch between two views. A dialog would disappear once dismissed and leave the same blank page behind it. The fixed wrapper already supplies the viewport, font and padding, so a small failure body inside that wrapper looks consistent with a notice. For that I move the loadDataWithBaseURL call into renderPage, which takes only the body, and both outcomes go through it with an identical wrapper string.

The reload control is a plain link in the failure body whose href is an app-internal value, "notice:retry". When it is tapped, the WebView asks its client through shouldOverrideUrlLoading, and the client calls loadData(true) and returns true, so no navigation takes place. The refresh argument is not read in loadData, so either value would behave the same, but true describes a reload. Any other URL goes to the superclass, so links inside a notice are handled as they are today.

I override the variant that takes a String rather than the one that takes a WebResourceRequest. The newer variant exists only from API 24, and its default implementation forwards to the String one, so the older method covers both cases. It is deprecated, hence the suppression annotation. The new client has to reach the activity, while SslTrustWebViewClient is a nested class without an outer reference. I therefore open that class and derive an inner class from it, which keeps its SSL error handling in force and its constructor unchanged for any other code that creates it.

The back key needs some care. onKeyDown calls goBack whenever canGoBack is true. If the failure page stays in the WebView history after a successful reload, pressing back on the notice can return to the failure message instead of leaving the screen. Clearing history at the moment of the second load is too early, because clearHistory keeps the current entry, and at that point the current entry is still the failure page. The clearing has to wait until the replacement page has finished.

So renderPage checks failurePageShown. If a failure page is being replaced, it resets that flag and sets clearHistoryOnFinish, and onPageFinished clears the history once and resets the second flag. I only ever set clearHistoryOnFinish to true in renderPage and never write false there, so another render before the page finishes cannot cancel a pending clear. In ordinary use, where the first request succeeds, neither flag is ever set, and history from links followed inside the notice remains available to the back key.

A failed reload after a good notice is a separate case. Today such a failure leaves the displayed notice untouched, and replacing it with an error message would be a step backwards. The success callback sets noticeShown, and showFailurePage returns early when that flag is set. It also returns early when isDestroyed is true. Some lifecycle bindings deliver a cancellation as an error when the activity goes away, and whether bindLifecycleSingleDefault does so still has to be checked. The old empty lambda was harmless in that situation, but a callback that touches the WebView would not be.

Take a first request that fails with an IOException. Under the present lines the empty lambda runs, nothing is loaded, and the page area stays blank. Under the new lines noticeShown is false, so the WebView receives the wrapper around FAILURE_BODY, which reads 内容加载失败，请稍后重试 above a 重新加载 link, and failurePageShown becomes true. If the user taps the link and the second request returns the content <p>A</p>, renderPage sets clearHistoryOnFinish and loads the wrapper around <p>A</p>. When that page finishes, the history is cleared, canGoBack is false, and the back key goes to super.onKeyDown.

Now take a first request that succeeds with a null content. Both before and after, the body between the tags is an empty string, so the page is blank. I deliberately leave that as it is: the server has answered, and offering a reload would suggest a fault that did not happen. Only the error path gets the new message, which is what makes the two situations distinguishable.

Other code is barely affected. CallCustomerConsumer and CallCustomerPermissionAction hold a RecoveryCallCustomerActivity, and neither the class name nor its constructor changes. The new flags, constants and helpers are private. Repeated taps on the link could start two requests, though the loading indicator probably blocks input in the meantime. If it does not, both answers render the same notice, which is untidy but not wrong.

A test should use a repository whose getNotice first fails and then succeeds. It should check that the failure text appears after the first answer, that following the link triggers a second request, and that canGoBack is false once the notice has finished loading. Two more cases are worth pinning down: a failure after a successful load leaves the notice in place, and two failures in a row still offer a working link. An ordinary link in the notice should still open in the WebView and be reachable through the back key.

@@ -2,7 +2,8 @@
  * Shows notice content inside a WebView and offers a dialog for contacting the user's salesman.
  * initView sets up the WebView: an SSL-error client, a chrome client that copies the page title
  * into the header, and the script, storage and zoom settings. loadData fetches notice "3" and
- * renders its HTML content inside a fixed styled wrapper page. The confirm button builds the
+ * renders its HTML content inside a fixed styled wrapper page. When the request fails, a short
+ * page with a reload link is rendered instead. The confirm button builds the
  * contact dialog from the user JSON stored in prefs. The back key walks WebView history before
  * leaving, and onDestroy clears and destroys the WebView.
  */
@@ -38,12 +39,31 @@
 
 class RecoveryCallCustomerActivity : AbsActivity<WebViewBinding>() {
 
+    companion object {
+        // Target of the reload link. NoticeWebViewClient handles it, so it is never loaded.
+        private const val RETRY_URL = "notice:retry"
+
+        private const val FAILURE_BODY = "<div style=\"padding-top:80px;text-align:center;\">" +
+                "<p>内容加载失败，请稍后重试</p>" +
+                "<p><a href=\"" + RETRY_URL + "\">重新加载</a></p></div>"
+    }
+
     private val viewModel by viewModel<RecoveryMainViewModel>()
 
+    // True once a notice has been rendered. Later failures then leave it on screen.
+    private var noticeShown = false
+
+    // True while the failure page is the last page rendered by this activity.
+    private var failurePageShown = false
+
+    // Set when a page replaces the failure page, until that page has finished loading.
+    private var clearHistoryOnFinish = false
+
     /**
-     * On any SSL error this client cancels the load and does not continue it.
+     * On any SSL error this client cancels the load and does not continue it. It also handles the
+     * reload link of the failure page.
      */
-    private var webViewClient: WebViewClient = SslTrustWebViewClient()
+    private var webViewClient: WebViewClient = NoticeWebViewClient()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recovery_call_customer
@@ -113,16 +133,33 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // The notice body is wrapped in a page with a device-width viewport and zoom disabled,
-        // 15px page padding, 13px paragraphs and full-width images. A null content value yields an
-        // empty body, errors are ignored, and the base URL is null.
+        // A null content value yields an empty body. A failed request shows the failure page.
         viewModel.repository.api
                 .getNotice("3")
                 .bindLoading(this)
                 .bindLifecycleSingleDefault(this)
                 .subscribe({ result ->
-                    mBinding.webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>*{box-sizing: border-box;font-family:Microsoft Yahei;}html{padding:15px;} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} p{padding:0px;margin:0px;font-size:13px!important;color:#222222;line-height:1.3;margin-bottom: 10px;} img{padding:0px;margin:0px;width: 100%;height: auto;}</style></head><body>" + (result.content ?: "") + "</body></html>", "text/html;charset=utf-8", "utf-8", null)
-                }, { })
+                    noticeShown = true
+                    renderPage(result.content ?: "")
+                }, { showFailurePage() })
+    }
+
+    private fun showFailurePage() {
+        if (noticeShown || isDestroyed) {
+            return
+        }
+        renderPage(FAILURE_BODY)
+        failurePageShown = true
+    }
+
+    private fun renderPage(body: String) {
+        if (failurePageShown) {
+            failurePageShown = false
+            clearHistoryOnFinish = true
+        }
+        // The body is wrapped in a page with a device-width viewport and zoom disabled, 15px page
+        // padding, 13px paragraphs and full-width images. The base URL is null.
+        mBinding.webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>*{box-sizing: border-box;font-family:Microsoft Yahei;}html{padding:15px;} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} p{padding:0px;margin:0px;font-size:13px!important;color:#222222;line-height:1.3;margin-bottom: 10px;} img{padding:0px;margin:0px;width: 100%;height: auto;}</style></head><body>" + body + "</body></html>", "text/html;charset=utf-8", "utf-8", null)
     }
 
     /**
@@ -136,7 +173,7 @@
         mBinding.webView.destroy()
     }
 
-    class SslTrustWebViewClient : WebViewClient() {
+    open class SslTrustWebViewClient : WebViewClient() {
         override fun onReceivedSslError(
                 view: WebView,
                 handler: SslErrorHandler,
@@ -151,12 +188,34 @@
             event: KeyEvent
     ) : Boolean {
         // Back first steps through WebView history. Only when no earlier page remains does the
-        // activity handle the key.
+        // activity handle the key. A replaced failure page does not count as an earlier page.
         return if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
             true
         } else {
             super.onKeyDown(keyCode, event)
+        }
+    }
+
+    inner class NoticeWebViewClient : SslTrustWebViewClient() {
+        // The String variant is also reached on API 24+, through the default implementation of
+        // the WebResourceRequest variant.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            if (url == RETRY_URL) {
+                loadData(true)
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // clearHistory keeps the current entry, so it has to wait for the new page.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false
+                view.clearHistory()
+            }
         }
     }
 
